The content-view-ready notification fires only once per chrome client. When the same web view later navigates to another page or reloads, listeners never learn that the new content is ready. Callers should be able to opt in to one readiness notification per page load. Existing users who construct the client as they do today must keep the single notification they get now.

Today `onProgressChanged` waits for `newProgress > 95` while `reported` is false. It then sets `reported` to true and calls `onContentViewReady` on the `GalnofenContentViewCallback` of the channel registered for `webViewId`. Nothing ever clears `reported`, so the client reports exactly once in its lifetime. A web view that keeps one chrome client across several navigations goes silent after its first page. Any listener that rebuilds state on readiness, such as re-injecting script or hiding a loading overlay, misses every later page.

I want to re-arm the report when a new page load starts. The chrome client does not get a page-started callback of its own. Progress itself gives the signal: a load climbs towards 100, and the next load starts over at a lower value. So I keep the last progress value seen. When the new value is lower and a report has already gone out, I clear `reported`. I prefer this to hooking the WebViewClient's page-started event, because that would spread the logic across two classes. I also prefer it to simply resetting `reported` after each report, which would fire again on every tick above 95 within the same load.

The behaviour is opt-in. The two-argument constructor the web view uses today delegates to a new three-argument one with `reportEveryPage` set to false. It behaves exactly as before, apart from a harmless `lastProgress` update. The option is a final field set in the constructor, and `lastProgress` starts at 0. The file header says the flag limits notification to one per client instance, so it has to mention the option. The comment inside `onProgressChanged` about failed lookups not being retried is narrowed to "the same page load". With the option on, a failed lookup on one page no longer blocks the report for the next.

Some example sequences show the effect. Take progress 10, 50, 100, 10, 60, 100. With the two-argument constructor, the only call comes at the first 100, as today. With `reportEveryPage` true, the second 10 is below the stored 100, so `reported` clears, and the second 100 produces a second call. Now take 96 then 100 within one load. Nothing changes, because 100 is not below 96 and `reported` stays true, so only one call is made. A repeated 100 likewise does not re-arm, because the test is strictly less than. One edge case: a navigation whose first progress event is not below the last value seen cannot be told apart from the tail of the previous load, so it is not reported again. That matches how the readiness check already treats the threshold.

A test should feed `onProgressChanged` these sequences with a mocked CallbackCenter. It should check one `onContentViewReady` call in default mode and one per load with the option enabled. It should also check that repeated high values inside a load do not cause extra calls.

@@ -3,7 +3,8 @@
  * JavaScript alerts without showing them, and reports readiness once. When load progress passes
  * 95, it finds the channel registered for its webViewId in the CallbackCenter and calls
  * onContentViewReady on that channel's GalnofenContentViewCallback. The reported flag limits this
- * to one notification per client instance.
+ * to one notification per client instance, or to one per page load when the client is created
+ * with reportEveryPage set.
  */
 package galnofen.android.impl.ui.webView;
 
@@ -28,11 +29,23 @@
     private final WeakReference<CallbackCenter> callbackCenter;
     private final String webViewId;
     private boolean reported = false;
+    /**
+     * When true, the reported flag is cleared once progress falls below the last seen value, which
+     * happens when the web view starts loading another page, so each page load is reported.
+     */
+    private final boolean reportEveryPage;
+    private int lastProgress = 0;
     private static final Logger JSCONSOLELOGGER = new Logger(CustomWebChromeClient.class, "JAVASCRIPT");
 
     public CustomWebChromeClient(WeakReference<CallbackCenter> callbackCenter, String webViewId) {
+        this(callbackCenter, webViewId, false);
+    }
+
+    public CustomWebChromeClient(WeakReference<CallbackCenter> callbackCenter, String webViewId,
+                                 boolean reportEveryPage) {
         this.callbackCenter = callbackCenter;
         this.webViewId = webViewId;
+        this.reportEveryPage = reportEveryPage;
     }
 
     @Override
@@ -55,9 +68,15 @@
 
     @Override
     public void onProgressChanged(final WebView view, int newProgress) {
+        // A drop in progress means a new page load has begun; with reportEveryPage set, this
+        // re-arms the report for that page.
+        if (reportEveryPage && reported && newProgress < lastProgress) {
+            reported = false;
+        }
+        lastProgress = newProgress;
         // Progress of 96 or more triggers the report. Because reported is set before the lookup, a
         // missing CallbackCenter or channel, or an exception, is not retried on later progress
-        // events.
+        // events of the same page load.
         if (newProgress > 95 && !reported) {
             reported = true;
             try {
